The only ready-made rule filter picks reopen rules, and that code is baked into the SQL text. Any query that needs rules for another system code, or for several codes at once, has to write its own WHERE clause and risks getting the kco binding or the IN list wrong. We want a shared selection for rules of one company whose system code is any of a given set, with the codes bound as parameters. An empty set should match no rule.

Right now the file offers one filter for rule queries, REOPEN_SELECTION. It is a constant that binds kco as its single placeholder and writes the reopen system code into the SQL as a quoted literal. That works for the one case it was made for, but the class exists so that rule queries share their SQL pieces. Filtering by any other hev_syscode, or by a list of them, means hand-writing "EventRules.kco=? AND EventRules.hev_syscode IN (...)" next to wherever that query lives. The pieces for this are already here: buildPlaceholders produces the run of ? marks, and other code already uses it for hev_code IN lists.

I want a builder that takes the number of codes and returns the complete selection. kco is the first placeholder and the codes follow, so the selection arguments are the company followed by the codes in order. For a count of 2 it gives "EventRules.kco=? AND EventRules.hev_syscode IN (?,?)". For 1 it gives "EventRules.kco=? AND EventRules.hev_syscode IN (?)". The reopen call site could use the new builder with count 1. I leave REOPEN_SELECTION exactly as it is, though, because its text and its single-argument binding may be relied on elsewhere, and changing the constant buys nothing.

I could also generalise the constant by concatenating the code into the text, the way REOPEN_SELECTION does. I prefer placeholders. The codes then go through the same binding path as kco, a caller never builds SQL from arbitrary strings, and one statement shape serves any set of codes. Taking a count rather than the codes themselves also matches buildPlaceholders and the existing IN-list usage: the caller keeps its own argument array and only asks this class for the text.

The edge case is a count below one. buildPlaceholders returns "" there, and naively wrapping that would give "hev_syscode IN ()". Some engines reject that form, and even where it is accepted it hides the intent. An empty set of codes should select no rule, so for count less than 1 I return "EventRules.kco=? AND 0". That keeps the same leading kco placeholder, so a caller that always binds the company first still passes the right number of arguments: exactly one. The literal 0 as a boolean works because the joins already use SQLite's || concatenation, so this is probably SQLite throughout.

Apart from the new method, the header comment lists the pieces the class builds and should name the new filter. The REOPEN_SELECTION javadoc should point readers who need other codes toward the parameterised form, so the hard-coded constant is not copied for each new type. Nothing in buildProspectJoin or buildPlaceholders changes, and existing callers keep getting the same strings.

A test should check the exact text for counts 1 and 3, ending in "IN (?)" and "IN (?,?,?)". It should check that 0 and a negative count both give "EventRules.kco=? AND 0". Against a small in-memory table, binding kco plus two codes should return only rules with those codes, and count 0 should return none even when kco matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL pieces that EventRulesTable shares across its rule queries: a filter for reopen
- * rules, a FROM clause that joins each rule to one prospect's events and one user's developments,
- * and a run of ? placeholders for IN lists. Each left join attaches rows only when the rule turns
- * its check on, so the grouped counts stay at zero otherwise.
+ * rules, a filter for rules whose system code is any of a bound set, a FROM clause that joins each
+ * rule to one prospect's events and one user's developments, and a run of ? placeholders for IN
+ * lists. Each left join attaches rows only when the rule turns its check on, so the grouped counts
+ * stay at zero otherwise.
  */
 package app.db.tables;
 
@@ -11,6 +12,7 @@
 public final class EventRulesJoins {
     /**
      * The reopen code is written straight into the SQL text, leaving kco as the only placeholder.
+     * For other system codes, or several at once, buildSyscodeSelection binds them as parameters.
      */
     public static final String REOPEN_SELECTION =
             "EventRules.kco=? AND EventRules.hev_syscode='" + EventType.REOPEN + '\'';
@@ -52,4 +54,17 @@
         String placeholders = sb.toString();
         return placeholders;
     }
+
+    /**
+     * Returns a selection for rules of one company whose hev_syscode is any of count codes. The
+     * first placeholder is kco and the next count are the codes in order, so 2 gives
+     * "EventRules.kco=? AND EventRules.hev_syscode IN (?,?)". With count below one no rule can
+     * match, so the code test becomes 0 and only kco is bound.
+     */
+    public static final String buildSyscodeSelection(int count) {
+        if (count < 1) {
+            return "EventRules.kco=? AND 0";
+        }
+        return "EventRules.kco=? AND EventRules.hev_syscode IN (" + buildPlaceholders(count) + ')';
+    }
 }
